The advanced call-audio screen promises that Back restores the settings as they were when the screen was opened, but it does not do so reliably. If the activity is recreated, for example after a rotation, the opening values are read again from preferences that already hold the user's edits. A Reset made before that also stops counting. Separately, Back never puts the bandwidth option back. The wanted outcome is that Back always returns every setting to its opening value, and Save reports a bandwidth change correctly even when the screen was recreated in between.

The screen reads a snapshot of every stored setting in onCreate, into the silentModeValue, bandwidthOptionValue, exitBehaviorValue and similar fields. Nothing is edited at that point, so on a fresh start the snapshot is exactly the opening state. The preference framework then stores each edit as soon as it is made. onBackPressed undoes those edits by writing the snapshot back. Save compares enableBandwidthValue and bandwidthOptionValue with what is stored now to decide the changed flag it reports through finish.

The snapshot is only as good as the moment it was taken, and onCreate runs again every time the activity is recreated. A rotation does this, and so does the process being killed in the background and restored. In either case the fields are re-read from SharedPreferences, which by then hold whatever the user has already changed. The "opening" values silently become the edited values. The changed flag is also a plain field initialised to false, so a Reset done before the recreation is forgotten. The Back path checks that flag to decide whether to rewrite the SettingsStore.

Back also has a smaller gap of its own. It writes ten values back, including the bandwidth enable flag, but it never writes bandwidthOptionValue to the bandwidth option key. The bandwidth list has a change listener that returns true, so a newly picked option is stored at once and survives Back. This happens even though the method's own comment says the stored values match the opening ones afterwards. Only the SettingsStore branch uses bandwidthOptionValue, and that branch runs only after a Reset.

Here is a concrete case. Open the screen with the enable flag on and option "1", pick "2", then press Back without rotating. Today the stored option stays "2", and since changed is false the store is left alone. With the fix, Back writes "1" back to the preference, as it already does for the other keys.

A second case involves a rotation. Open with option "1", pick "2", rotate, then press Save. Today the recreated onCreate reads "2" into bandwidthOptionValue. Save then finds "2" equal to "2" and sends changed as false, so the caller does not react to a real bandwidth change. With the fix, the snapshot "1" survives the rotation, the comparison fails, and changed is true. Now take Reset, then a rotation, then Back. Today the snapshot after the rotation is the reset defaults and changed is false. Back writes those defaults over themselves and does not touch the store, so the user's original settings are lost for good. With the fix, Back writes the real opening values into both the preferences and the store.

The natural home for this is the activity's saved instance state. Bundle is already imported, and the framework hands the bundle back to onCreate on both a rotation and a process restore. I considered three alternatives. Keeping the snapshot in SharedPreferences would add new stored keys and leave them behind after the screen closes. A non-configuration instance would not survive process death. Declaring the configuration change as handled would live outside this class and would not cover process death either. The bundle covers both cases and changes no stored data.

I override onSaveInstanceState to call super first and then put in the changed flag and all eleven opening values. Each entry's key is a fixed prefix followed by the preference key itself, so the entries cannot clash with the framework's own saved state. They also need no second table of names. A small helper builds these keys from the resource ids, the same way getStringPref and friends do.

onCreate then chooses its source. If the bundle holds the changed-flag entry, which only onSaveInstanceState writes, the values and the flag come from the bundle. Otherwise the existing reads from SharedPreferences run unchanged. I move those reads into their own method so the two sources sit side by side. The bundle reader uses the same fallbacks the preference getters use: false for booleans, 1.0f for the floats, and an empty string when a string entry is absent. That matters because Save calls bandwidthOptionValue.equals and would throw on null.

There is one subtle consequence. onCreate currently feeds the summaries from the freshly read fields, for example updateEchoCancelSummary(this.echoCancelValue). After a recreation the fields hold the opening values, but the widgets show what is stored now. If the summaries kept using the fields, the echo cancel list could hold "2" while its summary still said "No Echo Canceller". So the four summary calls read the stored values through getStringPref instead. On a fresh start these are identical to the fields, so nothing visible changes there. The bandwidth list's enabled state already reads the stored enable flag, which is right for both cases.

In onBackPressed I add one write of bandwidthOptionValue to the bandwidth option key, next to the enable flag. The rest of the method stays as it is, including clearing changed and the store rewrite guarded by storeReset. A restored changed flag now feeds that guard correctly. The comments that describe the snapshot as "what onCreate read" become misleading once onCreate can take it from a bundle, so I reword them. That covers the class header, the field comment, the micGainValue initializer note, the changed field and the Save comparison comment. I also note on changed that it survives recreation.

Some things stay exactly as they are. finish, onPreferenceChange, Reset's writes and widget refresh, Save's store pushes, and every public static helper are untouched. That includes getFloatPref and putStringPref, which other parts of the program call, and prefChangedExtra. The test that drives onBackPressed directly still works, because a fresh start follows the same path as before.

The edge cases are the ones a test should pin down. A bundle without the marker entry, including one that only the superclass filled, must fall back to reading the preferences. A recreated screen must restore a snapshot that differs from the stored values and then write it back on Back. The changed flag set by Reset must still trigger the store rewrite after recreation. Back must restore the bandwidth option, for example from "2" to "1". After a recreation, Save must report true when the option differs from the opening one.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of advanced call-audio settings kept in the default SharedPreferences, and copies
  * them into the shared SettingsStore. onCreate reads every stored value into fields before the
- * user edits anything. The preference framework stores each edit as it is made, and
+ * user edits anything, and those opening values are kept in the saved instance state, so a
+ * recreation of the activity does not replace them with edited ones. The preference framework
+ * stores each edit as it is made, and
  * onPreferenceChange only refreshes summaries and whether the bandwidth list is enabled. Save
  * pushes the stored values to SettingsStore and closes the screen. Reset writes fixed defaults,
  * pushes them to the store and refreshes the widgets while the screen stays open. Back writes the
@@ -39,6 +41,16 @@
      * public and not final, so other code can read it or reassign it.
      */
     public static String prefChangedExtra = "pref_changed";
+    /**
+     * Prefix of the instance-state entries that keep the opening values while the activity is
+     * recreated; each entry is this prefix followed by the preference key.
+     */
+    private static final String OPENING_STATE_PREFIX = "opening_";
+    /**
+     * Instance-state entry for the changed flag. Its presence also marks a bundle that holds the
+     * opening values.
+     */
+    private static final String CHANGED_STATE_KEY = "advance_changed";
     private ListPreference echoCancelPref;
     private ListPreference exitBehaviorPref;
     private CheckBoxPreference autoGainPref;
@@ -50,8 +62,11 @@
     private Button save;
     private Button reset;
     /**
-     * This and the other ...Value fields hold what onCreate read. onBackPressed writes them back,
-     * and Save compares enableBandwidthValue and bandwidthOptionValue with the values stored now.
+     * This and the other ...Value fields hold the values stored when the screen was first opened.
+     * onCreate reads them from the preferences on a fresh start, or from the saved instance state
+     * when the activity is recreated, so an edit made before a rotation is not taken for an
+     * opening value. onBackPressed writes them back, and Save compares enableBandwidthValue and
+     * bandwidthOptionValue with the values stored now.
      */
     private String audioModeValue;
     private boolean autoGainValue;
@@ -67,12 +82,14 @@
     private String exitBehaviorValue;
     private float amplifierValue;
     /**
-     * Set by Save and Reset, cleared by Back, and sent to the caller by finish.
+     * Set by Save and Reset, cleared by Back, and sent to the caller by finish. It is kept in the
+     * saved instance state, so a Reset made before a recreation still makes a later Back rewrite
+     * the store.
      */
     private boolean changed = false;
     /**
-     * The 1.0f initializer is replaced in onCreate by getFloatPref, which itself falls back to
-     * 1.0f.
+     * The 1.0f initializer is replaced in onCreate, either by getFloatPref, which itself falls
+     * back to 1.0f, or by the value kept in the saved instance state.
      */
     private float micGainValue = 1.0f;
 
@@ -115,9 +132,52 @@
         initCheckBoxPreference(this.silentModePref);
         initCheckBoxPreference(this.enableBandwidthPref);
         initCheckBoxPreference(this.waitingTonePref);
-        // Reads the stored values once, before any user edit. getStringPref returns an empty
-        // string for a missing key, and the summary methods below show their fallback label for
-        // it.
+        // On a fresh start the opening values are the stored ones. When the activity is recreated
+        // the stored values may already hold edits, so the values kept by onSaveInstanceState are
+        // taken instead, together with the changed flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHANGED_STATE_KEY)) {
+            restoreOpeningValues(savedInstanceState);
+        } else {
+            readOpeningValues();
+        }
+        this.save.setEnabled(true);
+        // Summaries come from the values stored now, which after a recreation may differ from the
+        // opening ones; for example, echo code "2" shows "Acoustic Echo Canceler".
+        updateEchoCancelSummary(getStringPref(this, R.string.echo_cancel_key));
+        updateAudioModeSummary(getStringPref(this, R.string.audio_mode_key));
+        updateBandwidthSummary(getStringPref(this, R.string.bandwidth_option_key));
+        updateExitBehaviorSummary(getStringPref(this, R.string.exit_bhv_key));
+        // The bandwidth list can be used only while its enable checkbox is stored as on; a missing
+        // key reads as false and leaves the list disabled.
+        this.bandwidthPref.setEnabled(getBooleanPref(this, R.string.enable_bandwidth_key));
+    }
+
+    /**
+     * Keeps the opening values and the changed flag, so that onCreate can take them back when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHANGED_STATE_KEY, this.changed);
+        outState.putBoolean(openingStateKey(R.string.silent_mode_key), this.silentModeValue);
+        outState.putBoolean(openingStateKey(R.string.waiting_tone_key), this.waitingToneValue);
+        outState.putFloat(openingStateKey(R.string.mic_gain_key), this.micGainValue);
+        outState.putFloat(openingStateKey(R.string.amplifier_key), this.amplifierValue);
+        outState.putString(openingStateKey(R.string.audio_mode_key), this.audioModeValue);
+        outState.putString(openingStateKey(R.string.bandwidth_option_key), this.bandwidthOptionValue);
+        outState.putBoolean(openingStateKey(R.string.auto_gain_key), this.autoGainValue);
+        outState.putBoolean(openingStateKey(R.string.noise_sup_key), this.noiseSuppressValue);
+        outState.putString(openingStateKey(R.string.echo_cancel_key), this.echoCancelValue);
+        outState.putBoolean(openingStateKey(R.string.enable_bandwidth_key), this.enableBandwidthValue);
+        outState.putString(openingStateKey(R.string.exit_bhv_key), this.exitBehaviorValue);
+    }
+
+    /**
+     * Reads the stored values once, before any user edit. getStringPref returns an empty string
+     * for a missing key, and the summary methods show their fallback label for it.
+     */
+    private void readOpeningValues() {
         this.silentModeValue = getBooleanPref(this, R.string.silent_mode_key);
         this.waitingToneValue = getBooleanPref(this, R.string.waiting_tone_key);
         this.micGainValue = getFloatPref(this, R.string.mic_gain_key);
@@ -129,16 +189,40 @@
         this.echoCancelValue = getStringPref(this, R.string.echo_cancel_key);
         this.enableBandwidthValue = getBooleanPref(this, R.string.enable_bandwidth_key);
         this.exitBehaviorValue = getStringPref(this, R.string.exit_bhv_key);
-        this.save.setEnabled(true);
-        // Summaries come from the values just read; for example, echo code "2" shows "Acoustic
-        // Echo Canceler".
-        updateEchoCancelSummary(this.echoCancelValue);
-        updateAudioModeSummary(this.audioModeValue);
-        updateBandwidthSummary(this.bandwidthOptionValue);
-        updateExitBehaviorSummary(this.exitBehaviorValue);
-        // The bandwidth list can be used only while its enable checkbox is stored as on; a missing
-        // key reads as false and leaves the list disabled.
-        this.bandwidthPref.setEnabled(getBooleanPref(this, R.string.enable_bandwidth_key));
+    }
+
+    /**
+     * Takes the opening values and the changed flag from the saved instance state. Missing
+     * entries fall back as the preference getters do: false, 1.0f or the empty string.
+     */
+    private void restoreOpeningValues(Bundle state) {
+        this.changed = state.getBoolean(CHANGED_STATE_KEY, false);
+        this.silentModeValue = state.getBoolean(openingStateKey(R.string.silent_mode_key), false);
+        this.waitingToneValue = state.getBoolean(openingStateKey(R.string.waiting_tone_key), false);
+        this.micGainValue = state.getFloat(openingStateKey(R.string.mic_gain_key), 1.0f);
+        this.amplifierValue = state.getFloat(openingStateKey(R.string.amplifier_key), 1.0f);
+        this.audioModeValue = getStateString(state, R.string.audio_mode_key);
+        this.bandwidthOptionValue = getStateString(state, R.string.bandwidth_option_key);
+        this.autoGainValue = state.getBoolean(openingStateKey(R.string.auto_gain_key), false);
+        this.noiseSuppressValue = state.getBoolean(openingStateKey(R.string.noise_sup_key), false);
+        this.echoCancelValue = getStateString(state, R.string.echo_cancel_key);
+        this.enableBandwidthValue = state.getBoolean(openingStateKey(R.string.enable_bandwidth_key), false);
+        this.exitBehaviorValue = getStateString(state, R.string.exit_bhv_key);
+    }
+
+    /**
+     * Instance-state entry name for the opening value of the given preference.
+     */
+    private String openingStateKey(int prefIdentifier) {
+        return OPENING_STATE_PREFIX + getString(prefIdentifier);
+    }
+
+    /**
+     * Never returns null, so Save can compare the bandwidth option without a check.
+     */
+    private String getStateString(Bundle state, int prefIdentifier) {
+        String value = state.getString(openingStateKey(prefIdentifier));
+        return value == null ? "" : value;
     }
 
     // Leaving without saving restores the values read when the screen was opened.
@@ -150,7 +234,8 @@
         boolean storeReset = this.changed;
         this.changed = false;
         // Each write uses commit, so the stored values match the opening ones before the store
-        // update and finish below.
+        // update and finish below. The bandwidth option is written back too, so an option picked
+        // on this screen does not outlive Back.
         saveBooleanPref(this.silentModePref.getKey(), this.silentModeValue);
         saveFloatPref(this.micGainPref.getKey(), this.micGainValue);
         saveFloatPref(this.amplifierPref.getKey(), this.amplifierValue);
@@ -159,6 +244,7 @@
         saveBooleanPref(this.noiseSuppressPref.getKey(), this.noiseSuppressValue);
         saveStringPref(this.echoCancelPref.getKey(), this.echoCancelValue);
         saveBooleanPref(this.enableBandwidthPref.getKey(), this.enableBandwidthValue);
+        saveStringPref(this.bandwidthPref.getKey(), this.bandwidthOptionValue);
         saveBooleanPref(this.waitingTonePref.getKey(), this.waitingToneValue);
         saveStringPref(this.exitBehaviorPref.getKey(), this.exitBehaviorValue);
         if (storeReset) {
@@ -382,8 +468,9 @@
         // The framework has already stored each edit, so Save reads the stored preferences rather
         // than the widgets.
         if (v == this.save) {
-            // Only a change to the bandwidth enable flag or option, compared with what onCreate
-            // read, sets changed. For example, opening with option "1" and saving with "2" gives
+            // Only a change to the bandwidth enable flag or option, compared with the opening
+            // values, sets changed, even when the screen was recreated in between. For example,
+            // opening with option "1" and saving with "2" gives
             // true, while changing only echo cancel gives false. This also replaces a true left by
             // an earlier Reset.
             if (this.enableBandwidthValue == getBooleanPref(this, R.string.enable_bandwidth_key) && this.bandwidthOptionValue.equals(getStringPref(this, R.string.bandwidth_option_key))) {
